Horizontal positions written by the bulk bucket scaling are fractional whenever the viewport arithmetic does not land on a whole number, so vertical edges of columns and markers can fall between device pixels and look soft. There is no way to ask for aligned positions. Let the owner of the scaler choose a spacing, in viewport units, to which bulk-scaled positions are rounded, including spacings below one for dense screens. It must be off unless requested, with results then exactly as today. Missing values must remain missing, and a negative or non-finite spacing should be refused.

Both branches of the bulk scaling finish the same way: they multiply the window-relative position by the viewport width, divide by the window width, add the viewport's left edge and store the result straight into the bucket. Nothing between the last addition and the store looks at where the position falls. The stored number is whatever the division produces, and that is a whole number only by luck.

Take a viewport with left 0 and width 375, a window width of 1, and a window-relative position of 0.5. The present lines compute 0 + 0.5 * 375 / 1 and store 187.5. A position of 0.25 is stored as 93.75. A vertical edge drawn at either place covers part of a pixel on a screen with one pixel per unit, and is probably smeared over two columns by antialiasing. With a spacing of 1, the new lines store 188 and 94 instead. With a spacing of 0.5, which suits a screen with two pixels per unit, 187.5 is already on the grid and stays 187.5, while 93.75 still goes to 94.

That second case is why I want the option to be a distance and not a plain on/off switch for whole numbers. A switch would force dense screens onto a grid coarser than their pixels and throw away positions they can draw sharply. A distance also gives a natural off value: zero means no grid. The field starts at zero, so the numeric X axis, which creates the scaler with the no-argument constructor, keeps getting exactly the positions it gets now until something sets a spacing.

The rounding belongs at the very end, after the viewport's left edge has been added. Rounding earlier, for instance before that addition, would align positions relative to the viewport's left edge, and a viewport starting at 10.3 would shift every one of them off the pixel grid again. Doing it on the final value means multiples are counted from position zero of the coordinate space that the result is expressed in, and the setter's comment says so.

The choice of rounding function matters more than it seems. Math.round returns a long and turns NaN into 0, so a bucket component that is NaN because the data has a gap would suddenly get a real position at zero. Math.rint keeps NaN but sends halves to the even neighbour: with a spacing of 1, positions 10.5, 11.5 and 12.5 would become 10, 12 and 12, which collapses two neighbours while opening a gap beside them. Taking the floor of the quotient plus one half keeps NaN as NaN, keeps infinities infinite, and moves every half the same way, so those three become 11, 12 and 13. Negative positions follow the same rule, so -3.7 goes to -4 and the grid does not change character left of zero.

Rounding does have a cost: neighbouring positions that are not evenly aligned can end up one step closer or further apart than they were, and while panning they may step instead of gliding. Two points closer together than the spacing can land on the same position. For a dense line series that is probably unwelcome, which is another reason to keep this opt-in and leave the decision to whoever configures the scaler.

The setter has to guard its input because the failure would otherwise show up far from its cause. An infinite spacing makes the quotient zero for any finite position and then multiplies zero by infinity, giving NaN for every point. A negative or NaN spacing would fail the greater-than-zero test and silently do nothing. I refuse all three with an IllegalArgumentException. Writing the check as the negation of "at least zero" catches NaN along with negative numbers, and the infinity check covers the rest. Zero stays legal, since that is how the owner turns the rounding off again.

Inside the method I read the spacing once into a local, together with a flag saying whether it applies, beside the other values taken out before the loops. That keeps the inner loop to one boolean test when the option is off, and a whole call uses a single spacing. Both branches need the step, because otherwise the result would depend on whether an effective viewport happens to be set. The arithmetic goes into one small private helper so the two branches cannot drift apart.

This covers only the bulk path. Converting a single value, or a position back to a value, probably goes through inherited code, and I leave that alone: a reverse conversion should stay as precise as possible. Anyone comparing a single converted value with a bulk position should then expect a difference of up to half the spacing, so the setter's comment names the one method it applies to.

Tests should pin the default first: with no spacing set, 187.5 is stored as 187.5. Then I would check spacings of 1 and 0.5 with the values above, once with an effective viewport and once without, a NaN component that stays NaN, halves that all move right, and a negative position. The setter needs cases for a negative number, NaN and infinity being refused, and for going back to zero restoring the unrounded result.

@@ -3,6 +3,36 @@
 // CLASS 
 class FastHorizontalLinearScaler extends HorizontalLinearScaler
 {
+	// Distance between the viewport positions that scaled values are rounded to. Zero leaves the
+	// positions unrounded.
+	private double snapInterval = 0;
+
+	/**
+	 * Gets the distance between the viewport positions that scaled bucket values are rounded to.
+	 *
+	 * @return the interval in viewport units, or zero when positions are not rounded
+	 */
+	public double getSnapInterval()
+	{
+		return this.snapInterval;
+	}
+
+	/**
+	 * Rounds scaled bucket values to whole multiples of the given distance, counted from viewport
+	 * position zero. Applies to getScaledBucketValueList only.
+	 *
+	 * @param snapInterval the interval in viewport units, or zero to leave positions unrounded
+	 */
+	public void setSnapInterval(double snapInterval)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(snapInterval >= 0) || Double.isInfinite(snapInterval))
+		{
+			throw new IllegalArgumentException("snapInterval must be finite and not negative: " + snapInterval);
+		}
+		this.snapInterval = snapInterval;
+	}
+
 	/** 
 	 * Scales the values at the target indices of the buckets in the given range in place.
 	 * 
@@ -11,6 +41,7 @@
 	 * @param start
 	 * @param end
 	 * @param params
+	 * @see #setSnapInterval(double)
 	 */
 	@Override public void getScaledBucketValueList(IList__1<double[]> dataPoints, IList__1<Integer> targetIndices, int start, int end, ScalerParams params)
 	{
@@ -33,6 +64,9 @@
 		double windowRectXScale = windowRect._width;
 		double viewportRectX = viewportRect._left;
 		double viewportRectXScale = viewportRect._width;
+	
+		double snapInterval = this.snapInterval;
+		boolean useSnapping = snapInterval > 0;
 	
 		// Use the raw array when available, otherwise fall back to element access
 		double[][] bucketDataPoints = ArrayAccessHelper.asBucketArray(dataPoints);
@@ -74,6 +108,10 @@
 					t = t * (viewportRectXScale) / windowRectXScale;
 					t = viewportRectX + t;
 	
+					if (useSnapping)
+					{
+						t = snapToInterval(t, snapInterval);
+					}
 					bucket[bucketIndex] = t;
 				}
 				else
@@ -88,9 +126,27 @@
 					t = t * (viewportRectXScale) / windowRectXScale;
 					t = viewportRectX + t;
 	
+					if (useSnapping)
+					{
+						t = snapToInterval(t, snapInterval);
+					}
 					bucket[bucketIndex] = t;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rounds a viewport position to the nearest whole multiple of the interval. A position halfway
+	 * between two multiples always moves right, so neighbouring halves do not collapse together.
+	 *
+	 * @param position
+	 * @param interval must be greater than zero
+	 * @return the rounded position
+	 */
+	private static double snapToInterval(double position, double interval)
+	{
+		// Math.round would turn NaN into 0 and give a missing value a position; floor keeps NaN.
+		return Math.floor(position / interval + 0.5) * interval;
+	}
 }
